The ID card screen throws away what the user typed without warning. Tapping the back arrow or pressing the system back key closes it at once, even after the number has been edited. The confirm button also posts the number to the server when nothing was changed. Leaving with an unsaved edit should first ask whether to discard it. Confirming an untouched, valid number should simply close the screen with no request. This avoids lost typing and needless round trips, and a wrong tap no longer wipes out a long number.

Today the activity reads "memidcard" from the "app_config" preferences into `name_z` in `initData` and puts it into the field. The `name_z` field comment says it is used only to prefill. After that the stored value plays no part. The `im_back` case in `onClick` calls `finish()` straight away. The activity does not override the system back key, so that key also closes the screen at once. An eighteen-character number that the user has half retyped is gone after one tap, with no prompt.

The confirm path has the opposite gap. The `bt_suer` case trims the text and runs it through `IdcardValidator.isValidatedAllIdcard`. If that passes, it calls `updateNickName`, which opens the loading dialog and posts "idCardNo". It never asks whether the number differs from what is already stored. A user who opens the screen to check their number and taps confirm still causes a full request. The loading dialog appears, and on "200" the stored value is overwritten with whatever the server returns.

Both gaps come from one missing piece. The screen has no idea whether the field holds an unsaved edit. `name_z` is already the right baseline, because it is exactly what was put into the field. So I add one small private helper that compares the current trimmed text with `name_z`. Both the leave paths and the confirm path ask that helper.

For the comparison I trim both sides. The confirm path already trims the typed text before validating, so a trailing space the user typed cannot count as a change. The stored value gets the same treatment, so the two sides are judged alike. I also treat a null `name_z` as empty. `getString` with a default of "" should never return null, but the check costs nothing and keeps the helper from throwing. I use plain `equals`, not a case-insensitive match. If someone turns a lowercase check letter into an uppercase one, that is a real edit, and the server should receive it as before.

For leaving, I write one method that finishes at once when nothing has changed. Otherwise it shows a confirmation dialog. "放弃" finishes the activity and "继续编辑" just closes the dialog. I build it with the appcompat `AlertDialog.Builder`. The file already depends on the support library through `AppCompatActivity`, so this adds no new dependency, and the dialog matches the theme. The new imports are `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the button listener. The `im_back` case calls this method instead of `finish()`. A new `onBackPressed` override calls it too, so both exits behave the same. The override does not call `super.onBackPressed()` because the method calls `finish()` itself when leaving is allowed. Calling super as well would close the screen before the user answers.

I considered putting the prompt in `onPause` or in a `finish()` override instead. `onPause` also fires when the app goes to the background, and nothing can be held open there. Overriding `finish()` would also catch the success path in `updateNickName`, where closing is the intended result. Handling the two user-driven exits directly is narrower and leaves the success flow alone.

For confirm, I place the unchanged check after validation, not before. That way the existing toast "请填写正确的身份证号码" still appears for any text the validator rejects, whether edited or not. This matters when a stored number is invalid or empty. Those cases behave exactly as they do today, with a toast and no request. Only a valid number equal to the stored one takes the new shortcut, which is to finish without calling `updateNickName`. I show no toast there. The screen closes the same way a successful save closes it, and the user sees the same number on the previous screen either way.

Here are two examples. Suppose "memidcard" holds a valid eighteen-character number and the user taps confirm without touching the field. Today that posts the number, shows "加载中...", and finishes on a "200" reply. With the change, the validator passes, the helper reports no difference, and the activity finishes without a request. Now suppose the user deletes the last four characters and taps the back arrow. Today the screen closes and the partial edit is lost. With the change, the helper sees that the shortened text differs from `name_z`, so the dialog appears. Choosing "继续编辑" leaves the shortened text in the field.

There are a few more edge cases. Suppose nothing was ever stored and the field is still empty. Back then closes immediately, because empty equals empty after the fallback. Confirm still shows the validation toast, because the validator runs first. If the user clears a stored number and presses back, the empty text differs from the stored one, so the prompt appears. If the user edits the field and then restores the original characters exactly, the helper sees no difference, and back closes quietly. That is the right outcome, since nothing would be lost.

While a save is in flight, the loading dialog is probably shown in a way that takes the back key, so `onBackPressed` probably does not run then. That still has to be checked in `CoutomProgressDialog`. Either way, the new path only adds a prompt before finishing. It does not change what the callback does when the reply comes back.

Nothing outside this activity changes. The caller that opens it with a plain `Intent` gets the same screen. The request parameters, the endpoint, the "200" check, the preference key and the write with `commit` all stay as they are. I update the comment on `name_z`, which is now used as the baseline for edit detection as well as for prefill. I also update the comment on the validation step, because a request now also needs a changed value. The class header gains a sentence on the unchanged shortcut and one on the leave prompt.

A test should pin down several things. Back and the arrow finish immediately when the field still holds the stored value. Both show the dialog once the trimmed text differs. Confirm with an unchanged valid number finishes and triggers no post. Confirm with a changed valid number still posts "idCardNo" exactly as before. Confirm with invalid text still shows the toast whether or not it was edited. A difference only in leading or trailing whitespace counts as no change.

@@ -2,14 +2,18 @@
  * Edits the account's ID card number. initData fills the field from "memidcard" in "app_config".
  * The confirm button checks the trimmed text with IdcardValidator before posting it as "idCardNo"
  * to the updateAgent endpoint. A number the validator rejects is stopped on the device with a
- * toast, and no request is made. On a "200" reply the number returned by the server replaces
+ * toast, and no request is made. A valid number equal to the stored one closes the screen without
+ * a request. Leaving through the back arrow or the system back key while the field holds an
+ * unsaved edit first asks whether to discard it. On a "200" reply the number returned by the server replaces
  * "memidcard" and the activity finishes; any other code toasts the server's message.
  */
 package com.welvilix.teachercast.NewXuanYanCast.LoginAndRegister.AgentLoginAndRegister.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +42,8 @@
     private Dialog loadingDialog;
     private SharedPreferences sharedPreferences;
     /**
-     * Stored ID card number, used only to prefill the field.
+     * Stored ID card number, used to prefill the field and as the baseline for spotting
+     * unsaved edits.
      */
     private String name_z;
     private static final String TAG = "UpdateAgentIDCardActivityNew";
@@ -51,9 +56,24 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        leaveOrConfirm();
+    }
+
     private void initData() {
         name_z = sharedPreferences.getString("memidcard", "");
         ed_name.setText(name_z);
+    }
+
+    /**
+     * Returns true when the trimmed text in the field differs from the stored number.
+     */
+    private boolean hasUnsavedIdCard() {
+        String current = ed_name.getText().toString().trim();
+        String stored = name_z == null ? "" : name_z.trim();
+        return !current.equals(stored);
     }
 
     private void initView() {
@@ -66,19 +86,46 @@
         im_back.setOnClickListener(this);
     }
 
+    /**
+     * Finishes at once when nothing was edited; otherwise asks before discarding the edit.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedIdCard()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("身份证号码的修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.bt_suer:
                 String mIdCard = ed_name.getText().toString().trim();
                 IdcardValidator iv = new IdcardValidator();
-                // The request is sent only when isValidatedAllIdcard accepts the trimmed text.
+                // The request is sent only when isValidatedAllIdcard accepts the trimmed text
+                // and that text differs from the stored number.
                 boolean IDCard = iv.isValidatedAllIdcard(mIdCard);
                 if (!IDCard) {
                     Toast.makeText(this, "请填写正确的身份证号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!hasUnsavedIdCard()) {
+                    // Nothing changed, so there is nothing to send.
+                    finish();
                     return;
                 }
                 updateNickName(mIdCard);
